The agent list can only contain the three agents the JSON parser was written for, ids 1, 2 and 3. Any other id silently turns into the placeholder with id 0, even when the program has a proper class for it, so every new agent means reworking the parser. Let other code in the program say which agent class belongs to an additional id, so that lists parsed afterwards contain real agents for it. Refuse claims that cannot work: id 0, a class that cannot be instantiated, or an id another class already holds. The three existing agents and undeclared ids must behave as they do now.

The knowledge of which class belongs to which agent id sits in a switch inside the JSON deserializer. Cases 1, 2 and 3 hand the element to Gson with FirstAgent, SecondAgent or ThirdAgent, and the default branch returns a NullAgent. Nothing outside that lambda can influence the choice, so a fourth agent cannot be introduced without opening the parser, however complete its own class is.

The failure is also quiet. A NullAgent has id 0, so an element with id 4 loses its own id on the way into the list, and looking up 4 later yields yet another placeholder. The renewal screens and the gift view resolve agents by id through getAgent, so they would probably show a nameless stand-in with no hint that the data did arrive and was merely not understood.

What I want is a table from id to class that the deserializer consults, with a public way to add to it. The table starts with the same three pairs the switch has, so a program that declares nothing gets the same classes for 1, 2 and 3. Simply adding a fourth case would be smaller, but it only moves the limit by one and leaves the parser as the place every new agent has to touch. Passing a mapping into getAgents as an argument would also work, yet every place that parses would then have to carry the complete mapping, and two of them could disagree. I prefer one table inside Factory, a SparseArray like the one the manager already uses for ids.

Take the input [{"id":2},{"id":4}]. Under the switch the first element becomes a SecondAgent and the second a NullAgent. With the table and nothing declared for 4, the lookup for 2 finds SecondAgent, the lookup for 4 finds null, and the result is the same pair. Once registerAgentType(4, SomeAgent.class) has run, with SomeAgent standing for any concrete Agent subclass, the second element is built as SomeAgent from the whole JSON object, through the same plain Gson call the built-in three go through.

Declaring a class needs a few rules, because a bad declaration should fail where it is made and not later in the middle of a list. Id 0 belongs to the placeholder, and a real agent under it would blur the one value that tells callers an agent is unknown. An abstract class or an interface gives Gson nothing sensible to instantiate, and a failure there would probably take the whole list down with it. Modifier.isAbstract is true for both, so one check is enough. All of these end in an IllegalArgumentException with a message that says why.

The remaining rule concerns an id that is already taken. Letting the latest declaration win would make the outcome depend on the order in which parts of the program start, and it would allow someone to replace FirstAgent by accident. So registerAgentType(1, SomeAgent.class) is refused. Repeating exactly the same pair is harmless, though, and I accept it, because startup code may well run more than once in a process; registerAgentType(1, FirstAgent.class) therefore passes and changes nothing.

Threads matter a little here. Parsing may happen away from the main thread while startup code is still declaring classes, and SparseArray does not protect itself. Both registration and lookup are static synchronized methods on Factory, so they share one lock. The lock is held for a single lookup per element and not for the whole parse. A declaration made while a list is being parsed can therefore affect only the elements after it, which is why the method's documentation tells callers to register before parsing.

Declaring a class does not load an agent. getAgent(4) keeps returning a NullAgent until loadAgents has received a list with such an agent in it, and lists parsed earlier keep their placeholders. That is easy to misread from the outside, so the comment on getAgent should say it. One thing stays the responsibility of whoever adds a class: the manager probably files each agent under the id the agent itself reports, so the new class has to report the id it is declared for, which still has to be checked for each new class.

I leave the handling of malformed elements alone. An element without an id still fails on getAsInt as it does now, because the id is read before the class is chosen, and a non-object element still falls through to the NullAgent return at the end of the deserializer. The table only replaces the choice between classes.

Tests should pin down that 1, 2 and 3 still give their three classes and that an undeclared 4 gives a NullAgent. They should then declare 4 and expect the declared class from a fresh parse, with getAgent(4) finding it only after loading. Each refusal deserves a case: id 0, an abstract class, and a different class for id 1, after which parsing id 1 must still give a FirstAgent. Since the table lives for the whole process, each test should use an id of its own, or one test's declaration will leak into the next.

@@ -1,5 +1,6 @@
 /*
  * Keeps one process-wide map of agents keyed by id and builds the agent list from JSON.
+ * Factory.registerAgentType names the class for an id beyond the built-in 1 to 3,
  * Factory.getAgents turns a JSONArray into Agent subclasses chosen by each element's id,
  * loadAgents replaces the map with that list, and getAgent looks agents up, substituting a
  * placeholder with id 0 for unknown ids.
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -50,7 +52,8 @@
 
     /**
      * Never returns null; for an unknown id, e.g. 7 when only 1 to 3 are loaded, a new NullAgent
-     * with id 0 comes back.
+     * with id 0 comes back. Registering a class with Factory loads nothing: its id is unknown here
+     * until loadAgents has received such an agent.
      */
     public Agent getAgent(int id) {
         boolean validPosition = agents.get(id) != null;
@@ -59,6 +62,40 @@
     }
 
     public static class Factory {
+
+        // Class to build for each agent id. Only touched under the Factory class lock, because
+        // registering and parsing may happen on different threads.
+        private static final SparseArray<Class<? extends Agent>> AGENT_TYPES = new SparseArray<>();
+
+        static {
+            AGENT_TYPES.put(1, FirstAgent.class);
+            AGENT_TYPES.put(2, SecondAgent.class);
+            AGENT_TYPES.put(3, ThirdAgent.class);
+        }
+
+        /**
+         * Makes getAgents build elements with the given id as agentType. Lists parsed earlier keep
+         * their placeholders, so register before parsing. Repeating the same pair is harmless.
+         *
+         * @throws IllegalArgumentException if id is 0, if agentType is abstract or an interface,
+         * or if another class already holds the id
+         */
+        public static synchronized void registerAgentType(int id, Class<? extends Agent> agentType) {
+            if (id == 0)
+                throw new IllegalArgumentException("Agent id 0 is reserved for the placeholder");
+
+            // Also true for interfaces.
+            if (Modifier.isAbstract(agentType.getModifiers()))
+                throw new IllegalArgumentException(agentType.getName() + " cannot be instantiated");
+
+            Class<? extends Agent> currentType = AGENT_TYPES.get(id);
+
+            if (currentType != null && !currentType.equals(agentType))
+                throw new IllegalArgumentException(
+                    "Agent id " + id + " already belongs to " + currentType.getName());
+
+            AGENT_TYPES.put(id, agentType);
+        }
 
         public static List<Agent> getAgents(JSONArray jsonArray) {
             Type listType =
@@ -73,18 +110,14 @@
                         Gson currentGson = new Gson();
                         int idAgent = jsonObject.get("id").getAsInt();
 
-                        switch (idAgent) {
-                            case 1:
-                                return currentGson.fromJson(jsonObject, FirstAgent.class);
-                            case 2:
-                                return currentGson.fromJson(jsonObject, SecondAgent.class);
-                            case 3:
-                                return currentGson.fromJson(jsonObject, ThirdAgent.class);
-                            // Ids other than 1, 2 and 3, and non-object elements below, become
-                            // NullAgent entries in the list.
-                            default:
-                                return new NullAgent();
-                        }
+                        Class<? extends Agent> agentType = findAgentType(idAgent);
+
+                        if (agentType != null)
+                            return currentGson.fromJson(jsonObject, agentType);
+
+                        // Ids without a registered class, and non-object elements below, become
+                        // NullAgent entries in the list.
+                        return new NullAgent();
                     }
 
                     return new NullAgent();
@@ -93,5 +126,10 @@
 
             return gson.fromJson(jsonArray.toString(), listType);
         }
+
+        /** Returns null for an id no class is registered for. */
+        private static synchronized Class<? extends Agent> findAgentType(int id) {
+            return AGENT_TYPES.get(id);
+        }
     }
 }
